The refused empty submit on the elective screen is checked only by its toast. Nothing confirms that the screen stays open and that no pick is stored. Nothing covers submitting after "load more" has added rows but none are ticked. Both should be pinned down.

In checksBeforeAndAfterSubmit, the first click on mbutton happens before any row is ticked. The test asserts only that the latest toast reads "您还没有选择任何课程". The comment says such a submit "only shows a toast", but neither claim behind "only" is checked. The test never asserts that host.current() is still the XK screen after that click. It also never checks that store.mutualSelections did not grow. A regression that shows the toast and still posts, or still moves on to XK_OK, would pass. That test does check both things later for the refused server submit, using assertSame(xk, host.current()) and the saved-size comparison, so the same pair fits here.

There is a second gap. The "load more" path, tapping the last row once so the list grows to 9 rows, is only exercised just before ticking rows 1 and 7. The screen probably decides "nothing ticked" from its own selection state, and loading more rows must not count as a selection. I add a separate test for this rather than folding it into tickedCoursesAreSubmittedAndListedWithTheirCredits, so that test keeps its single story of a successful submit. The new test signs in as "zhangsan", loads more, waits for 9 rows, and submits. It expects the same toast, the same screen, and a store size equal to saved.size().

In the lisi test the two seeded picks are already in the store before the empty submit. The size check at that point is therefore saved.size() + 2, the same figure the test's final check uses. For zhangsan nothing is seeded, so the expected size is exactly saved.size(). The empty-submit toast appears synchronously right after performClick in the existing test, which suggests the screen refuses before any request. That makes checking the current screen immediately, without waitFor, sound.

For example, today an empty submit that wrongly stored one pick would leave the size at saved.size() + 3 for lisi, and that test would still pass until its final line. With the new checks it fails at the empty submit itself. For zhangsan after load more, the store must read saved.size() and not saved.size() + 1.

@@ -60,6 +60,19 @@
 	}
 
 	@Test
+	public void submittingNothingAfterLoadingMoreStaysAndStoresNothing() {
+		MURP_School_My_College_XK xk = open("zhangsan");
+		ListView l = xk.getListView();
+		// Loading more ticks no row, so the submit is still refused.
+		tap(l, l.getCount() - 1);
+		assertTrue(host.waitFor(() -> l.getCount() == 9, 30000));
+		xk.findViewById(R.id.mbutton).performClick();
+		assertEquals("您还没有选择任何课程", ShadowToast.getTextOfLatestToast());
+		assertSame(xk, host.current());
+		assertEquals(saved.size(), copy(store.mutualSelections).size());
+	}
+
+	@Test
 	public void checksBeforeAndAfterSubmit() {
 		synchronized (store) {
 			// Two picks under umcid "2002" are stored before the screen opens, so its first load
@@ -74,8 +87,10 @@
 		MURP_School_My_College_XK xk = open("lisi");
 		ListView l = xk.getListView();
 		xk.findViewById(R.id.mbutton).performClick();
-		// Submitting with nothing ticked only shows a toast.
+		// Submitting with nothing ticked only shows a toast: the screen stays and nothing is stored.
 		assertEquals("您还没有选择任何课程", ShadowToast.getTextOfLatestToast());
+		assertSame(xk, host.current());
+		assertEquals(saved.size() + 2, copy(store.mutualSelections).size());
 		tap(l, 1);
 		assertEquals("您已经参加过本项目", ShadowToast.getTextOfLatestToast());
 		tap(l, 4);
